Tapping cancel on an attention row can hit the wrong entry. The adapter shares the caller's list, so between a change to that list and the matching notification the screen still shows the old rows. A tap in that window reports the id of whatever now sits at that position, or crashes if the list has become shorter. The listener should always get the id of the entry the row shows, with that entry's current position in the list. If the entry is gone, the tap should be ignored. Taps while rows and list agree must behave as today.

The adapter works on the caller's own list, and the class comment says so: changes to that list only show up once the adapter is notified. So there are two states to keep apart, what the list holds now and what a row was last bound to. Binding draws the title, name and photo from the list at bind time. The cancel button's click handler goes back to the list at tap time and takes the id from there. Nothing ties that second read to the entry whose title and name the user is looking at.

The handler already guards against one kind of staleness. It asks the holder for its adapter position when the tap arrives, and drops the tap on NO_POSITION. That covers insertions and removals the adapter has been told about. It does not cover a list that has changed without a notification yet, because the holder's position follows notifications, not the list. In that window the position is still a valid one for the row, but as an index into the list it means something else.

Take entries with ids 11, 12 and 13, all bound, and suppose the caller removes the first from the list and has not yet notified. The second row still shows entry 12 and its adapter position is still 1. A tap on it makes the present code call attentionLists.get(1), which is now entry 13, so the listener receives position 1 and "13". The user asked to cancel one entry and the adapter names its neighbour. With the fix the row remembers "12", finds it at index 0, and the listener receives 0 and "12".

The other example is a list emptied ahead of a reload. The rows stay on screen until a notification arrives, and a tap on the second one still yields position 1. Today get(1) on an empty list throws an IndexOutOfBoundsException out of the click handler. After the change the search for "12" finds nothing and the handler returns quietly. AttentionActivity hands its dataList to the adapter and is itself the click listener, so this sharing is real in the program. Whether it clears the list before a request completes still has to be checked, but the adapter should not depend on that.

The root cause is that the id is looked up by position when it should belong to the row. I therefore store the id on the view holder while binding, in the same string form the listener already gets. Binding is the right moment because that is when the row takes on its title, name and photo, so the id and the visible text come from the same entry. Holders are reused, and each new binding overwrites the stored id together with the texts.

A simple bounds check before the list read would stop the crash, but it would leave the worse half in place, since the removal example stays within bounds and still reports the wrong id. Copying the list in the constructor would separate the two states, but it would break the documented contract that the caller changes its own list and then notifies. Remembering the id leaves that arrangement alone.

The position needs the same care as the id. If I passed the correct id with the old row position, a listener that uses the position to reach into the shared list would still land on the neighbour. So I look the id up in the list as it stands at the tap and pass that index. Whenever list and rows agree, this is the same number as the adapter position, so the existing onItemClick(View, int, String) implementation gets what it gets today.

I compare ids and not object references. A reload may well fill the list with new objects for the same entries, and a reference check would then drop taps that are perfectly meaningful. Comparing the String.valueOf form also means I do not need to care which type getId returns, and an id that is null is handled without a special case.

Ids should be unique, but nothing here enforces it, and the present code copes with duplicates because it goes by position. A search that returned the first match would change that: with ids 7 and 7, a tap on the second row would report position 0. I pick the match closest to the row's adapter position instead. An exact hit has distance zero and wins, so the second row still reports 1. The search walks the list once per tap, which costs nothing noticeable.

The NO_POSITION check stays first, so a row being removed or awaiting layout ignores taps as before. I am leaving the requirement that a listener is set before the first tap as it is, since it is documented and a separate matter. The comments on the class, on the click handler and on the interface method do need new wording, because each describes the position as that of the row, and a dropped tap is something a listener's author should know about.

A test should bind three rows, change the list without notifying, and tap. After removing the first entry, the second row must give index 0 and its own id. After clearing the list, no callback and no exception may occur. With an untouched list, each row must report its own position and id, including when two entries share an id. One more case should replace the entries with new objects carrying the same ids and expect the tap to go through.

@@ -1,8 +1,9 @@
 /*
  * Lists AttentionModel entries. Each row shows a title, a name, a circular head photo and a cancel
  * button. The constructor stores the caller's list itself, so later changes to that list show up
- * once the adapter is notified. Only the cancel button reacts to taps: it forwards the row's
- * position and the entry's id to the OnItemClickListener.
+ * once the adapter is notified. Only the cancel button reacts to taps: it forwards the id of the
+ * entry the row shows, and that entry's current position in the list, to the OnItemClickListener.
+ * A tap on a row whose entry has left the list is dropped.
  */
 package com.talviria.qadx.ui.adapter;
 
@@ -49,13 +50,18 @@
     @Override
     public void onBindViewHolder(@NonNull final AttentionViewHodler holder, final int position) {
         // The title goes into the view with id tv_desc, which the holder keeps as tv_title.
-        holder.tv_title.setText(attentionLists.get(position).getTitle());
-        holder.tv_name.setText(attentionLists.get(position).getName());
-        String pic = attentionLists.get(position).getHeadPhoto();
+        AttentionModel.AttentionData.AttentionList entry = attentionLists.get(position);
+        holder.tv_title.setText(entry.getTitle());
+        holder.tv_name.setText(entry.getName());
+        String pic = entry.getHeadPhoto();
+        // Taken from the same entry as the texts, so a tap always refers to what the row shows.
+        holder.boundId = String.valueOf(entry.getId());
         ImageLoaderKt.loadImageCircle(holder.img_pic,pic);
 
-        // Passes the row's current adapter position and the item id as a string. A listener must
-        // be set before the first tap.
+        // Passes the id of the entry shown in the row, as a string, and the position of that entry
+        // in the list at tap time. The caller may have changed the list without notifying yet, so
+        // the row's adapter position alone does not tell which entry is meant. A listener must be
+        // set before the first tap.
         holder.cancel_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +72,13 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                mOnItemClickListener.onItemClick(view, pos,String.valueOf(attentionLists.get(pos).getId()));
+                String id = holder.boundId;
+                int listPos = findListPosition(id, pos);
+                if (listPos == RecyclerView.NO_POSITION) {
+                    // The entry has left the list but the row is still on screen.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view, listPos, id);
             }
         });
     }
@@ -76,11 +88,34 @@
         return attentionLists != null ? attentionLists.size() : 0;
     }
 
+    /**
+     * Finds the entry with the given id in the list as it is now. If several entries share the id,
+     * the one closest to the row's adapter position wins, so an exact hit is always preferred.
+     * Returns NO_POSITION when no entry has the id.
+     */
+    private int findListPosition(String id, int rowPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < attentionLists.size(); i++) {
+            if (!id.equals(String.valueOf(attentionLists.get(i).getId()))) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - rowPosition) < Math.abs(nearest - rowPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     static class AttentionViewHodler extends RecyclerView.ViewHolder  {
         private CircleImageView img_pic;
         private TextView tv_name;
         private TextView tv_title;
         private TextView cancel_attention;
+        /**
+         * Id of the entry the row currently shows, converted with String.valueOf. Set on each bind.
+         */
+        private String boundId;
 
         public AttentionViewHodler(@NonNull View itemView) {
             super(itemView);
@@ -92,8 +127,10 @@
     }
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view, the row's adapter position and the entry id converted with
-         * String.valueOf.
+         * Receives the tapped view, the position in the list of the entry the row shows and that
+         * entry's id converted with String.valueOf. The position is looked up at tap time and
+         * equals the row's adapter position unless the list has changed without a notification.
+         * Not called when the entry is no longer in the list.
          */
         void onItemClick(View view, int postion,String id);
     }
